On the Google Map screen, every location update sends the camera back to the device at zoom 15, even when the device has not moved. An admin who pinches out to see the surrounding area, or pans to look at a nearby street, loses that view on the next update. Keep the zoom level the user has chosen, including when the screen is recreated, and leave the camera alone when an update only repeats the shown position. A new position, a requested refresh or a tap in the location history should still centre the device.

The cause is the last statement of changeMarker. It calls animateCamera with newLatLngZoom(latLng, 15F) outside the check on prevLatLng, so it runs on every call, whether or not the marker moved. The function's own comment says as much: repeating the same location still recentres the map. Nothing there looks at where the camera is or at who put it there.

That is reasonable for the first placement but awkward afterwards. The comment in updateMapRelatedDetailsInView mentions repeated polls, so several updates can probably follow one request, and a stationary device gives the same coordinates each time. Each of those updates overrides whatever the user has done with the map since the previous one.

There are two separate things to preserve. The zoom level is a preference and should survive even a move to a new position. The centre is different: when the device really moves, the user wants to see it, so the centre should be kept only when the update brings nothing new. Treating both as one "do not touch the camera" switch would lose the device from view as soon as it travels.

The simplest alternative is to move animateCamera inside the prevLatLng check. That stops the pull on repeated positions, but it also makes a refresh useless as a way back to the marker after panning, and a new position would still reset the zoom to 15. Passing map.cameraPosition.zoom on every call is no better: on the first placement that is the zoom the map opens with, and during an unfinished animation it is some value halfway to the target.

So I need to know which camera moves belong to the user. GoogleMap reports a reason when a move starts. REASON_GESTURE covers pinches, pans and double taps, but zoom controls report REASON_API_ANIMATION, so checking for gestures alone would miss them. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, because that is the reason for the activity's own animateCamera call.

For the zoom, I record the level when a user move starts and compare it when the camera becomes idle. Only a change of more than 0.1 is stored in userZoom. This matters when someone pans while the camera is still animating. If the camera is at zoom 9 on its way to 15 and the user drags the map, the move starts and ends near 9, so 9 is not mistaken for a choice. While userZoom is null, the default of 15 applies as it does today.

Zooming before any marker exists should not count either. At that point the user is handling an empty map, and storing its wide zoom would make the first located device hard to find. The start level is therefore recorded only once marker is non-null. A zoom restored from saved state is unaffected by that condition, because it is already in userZoom.

An update can arrive in the middle of a pinch. If the target zoom were taken from userZoom at that moment, it would be the older value and the pinch would be lost. Before choosing the target, moveCamera calls the same function that the idle listener uses, so the level reached so far is stored first. Calling that function again when no user move is pending does nothing.

For the centre, isCameraMovedByUser becomes true when a user move starts and false when the activity next moves the camera. moveCamera returns early only if that flag is set and no recentre is requested. If the user has not touched the map, a repeated position still animates the camera exactly as now. That also covers a device at exactly (0,0), where prevLatLng already equals the first location and no marker is added.

A recentre is requested in three situations. The first is a changed position, inside the prevLatLng block. The second is an update that arrives while requireAddress is set, since the existing comment says that a button sets that flag. The third is a history tap, which needs its own request: the chosen entry may have the same coordinates as the marker on screen, and the user still expects to be taken there. The request is a field and not a parameter, because the history callback hands its location to the view model and changeMarker runs only when the resulting update comes back. An update that arrives before the map is ready also leaves the request in place until changeMarker can act on it.

Take a device at 12.5, 80.1 and a user who pinches from 15 out to 11 and then pans away. With the present lines, the next update for 12.5, 80.1 animates back to that point at zoom 15. With the new lines, 11 lies outside 14.9 to 15.1, so userZoom becomes 11, and the repeated position leaves the camera where it is. An update to 12.6, 80.1 centres the new point at zoom 11, where today it would be at 15.

Recreation needs one extra value. The MapView bundle already stores the map's own state, but the getMapAsync callback places the marker straight away, and that animation would go to 15. I store userZoom under its own key in the activity's state and read it in onCreate before getMapAsync is called. When the user has never zoomed, the key is simply absent and the default applies. The intent that opens this activity needs no new extra, so the code that starts the screen is unaffected.

There is one consequence to accept. If the user drags the map during the very first animation, later updates with the same position no longer finish the zoom to 15. The camera stays where the user stopped it until the device moves or the user refreshes or picks a history entry. I think that is right, because resuming an interrupted animation is the same pull that this work is meant to stop.

A test should pin down five cases: an untouched camera still animates to 15 on a repeated position; a panned camera stays put on a repeated position; the same panned camera recentres after a refresh or a history tap with unchanged coordinates; a pinched zoom is used for the next new position; and that zoom is restored after recreation. A pan that leaves the zoom within 0.1 of its starting level should also leave userZoom null. The listeners need a real or faked GoogleMap, so an instrumented test is probably the practical place for most of these.

@@ -89,8 +89,36 @@
     private var isIOSDevice = false
 
     private var platformType: MDMEnumTypes.DevicePlatformType = MDMEnumTypes.DevicePlatformType.DEFAULT
+
+    /**
+     * Zoom level the user last chose by hand, or null while the default zoom still applies. It is
+     * kept in the saved instance state, so a recreated activity uses it again.
+     */
+    private var userZoom: Float?= null
+
+    /**
+     * Zoom level at the start of the user's current camera move; null when no such move is
+     * pending.
+     */
+    private var zoomAtUserMoveStart: Float?= null
+
+    /**
+     * True from the moment the user moves the camera until moveCamera moves it again.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * Makes the next moveCamera call centre the device even if the user has moved the camera
+     * elsewhere; moveCamera clears it after use.
+     */
+    private var isRecentreRequested = false
+
     companion object {
         private const val mapViewBundleKey = "MapViewBundleKey"
+        private const val userZoomKey = "UserZoomKey"
+        private const val defaultZoom = 15F
+        // Smaller zoom differences are taken as drift during a pan, not as a chosen zoom.
+        private const val minZoomChange = 0.1F
     }
 
     /**
@@ -154,6 +182,10 @@
         // Reads back the map state that onSaveInstanceState stored under the same key; null on a
         // fresh start.
         val mapViewBundle = savedInstanceState?.getBundle(mapViewBundleKey)
+        // Read before getMapAsync, because its callback already moves the camera to the device.
+        if (savedInstanceState?.containsKey(userZoomKey) == true) {
+            userZoom = savedInstanceState.getFloat(userZoomKey)
+        }
         //Add google map
         mMapView = binding.googleMap
         with(mMapView){
@@ -171,6 +203,8 @@
                     }
                 })
                 it.setOnInfoWindowClickListener(this@GoogleMapViewActivity)
+                // Registered before the first marker is placed, so no user move is missed.
+                trackUserCameraMoves(it)
                 // Draws any location the view model already holds, because location updates
                 // delivered before the map existed placed no marker.
                 updateMapRelatedDetailsInView(mapViewModel.lastLocationAndDeviceInfo.value)
@@ -249,6 +283,9 @@
         // then overwrites the address text with the one the history list already resolved.
         val histCallback = object : HistoryCallback {
             override fun onClicked(location: JSONObject, address: String) {
+                // The chosen entry may have the coordinates already shown, and the user still
+                // expects the map to go there.
+                isRecentreRequested = true
                 mapViewModel.lastLocationAndDeviceInfo.value = location
                 mapViewModel.setLastLocationAndDeviceInfo(location)
                 mapViewModel.txtLastLocation.value =  address
@@ -275,8 +312,8 @@
 
 
     /**
-     * Marker moves only when the coordinates change, but the camera always animates to the
-     * position at zoom 15, so repeating the same location still recentres the map.
+     * Marker moves only when the coordinates change. The camera is handled by moveCamera, which
+     * may leave it alone when the same location is repeated.
      */
     private fun changeMarker(latLng: LatLng){
         if(prevLatLng!=latLng){
@@ -290,8 +327,61 @@
                 ))
             }
             prevLatLng = latLng
-        }
-        gMapInstance?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+            // A new position is always brought into view.
+            isRecentreRequested = true
+        }
+        gMapInstance?.let { moveCamera(it, latLng) }
+    }
+
+    /**
+     * Centres the position at the zoom the user chose, or at the default zoom if there is none.
+     * Does nothing when the user has moved the camera and no recentre was requested, so an update
+     * that repeats the shown position does not disturb the user's view.
+     */
+    private fun moveCamera(map: GoogleMap, latLng: LatLng) {
+        if (isCameraMovedByUser && !isRecentreRequested) {
+            return
+        }
+        // A pinch may still be in progress; its zoom has to be stored before the animation
+        // replaces it.
+        rememberUserZoom(map)
+        isCameraMovedByUser = false
+        isRecentreRequested = false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, userZoom ?: defaultZoom))
+    }
+
+    /**
+     * Watches the camera to tell the user's moves apart from the animations started by moveCamera.
+     */
+    private fun trackUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom controls report REASON_API_ANIMATION instead of REASON_GESTURE, so every reason
+            // except the activity's own animation counts as a move by the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+                // Zooming an empty map says nothing about how the device should be shown, so the
+                // zoom is followed only once a marker exists.
+                if (marker != null && zoomAtUserMoveStart == null) {
+                    zoomAtUserMoveStart = map.cameraPosition.zoom
+                }
+            }
+        }
+        map.setOnCameraIdleListener {
+            rememberUserZoom(map)
+        }
+    }
+
+    /**
+     * Ends the pending user move and stores its zoom, but only if the move really changed the zoom.
+     * A pan that interrupts an animation therefore does not store the zoom reached halfway.
+     */
+    private fun rememberUserZoom(map: GoogleMap) {
+        val startZoom = zoomAtUserMoveStart ?: return
+        val currentZoom = map.cameraPosition.zoom
+        if (currentZoom !in (startZoom - minZoomChange)..(startZoom + minZoomChange)) {
+            userZoom = currentZoom
+        }
+        zoomAtUserMoveStart = null
     }
 
     /**
@@ -351,6 +441,9 @@
                 // Cleared after a single use so later updates, such as repeated polls, do not
                 // repeat the address lookup until a button sets it again.
                 mapViewModel.requireAddress = false
+                // The same flag marks an update the user asked for, so the device is centred again
+                // even if it has not moved.
+                isRecentreRequested = true
             }
             mapViewModel.setLastTimestamp(Util.getTimeStamp(timeStamp))
             if (gMapInstance != null) {
@@ -403,6 +496,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Left out while the user has not zoomed, so that the default zoom applies after recreation.
+        userZoom?.let { outState.putFloat(userZoomKey, it) }
         // The map's own state goes in the bundle that onCreate reads back.
         mMapView.onSaveInstanceState(outState.getBundle(mapViewBundleKey) ?: Bundle().also { outState.putBundle(mapViewBundleKey, it) })
     }
